Dropping the last reference to a shared device data source always stops it straight away. The device list helper releases its current source and then asks for one again, often with the same sids. When that source had only one user, it is stopped and a brand new one is built for the same filter, which throws away the discovered device map and registers again. Callers should be able to set a short grace period so a source whose count reaches zero stays cached and can be reused. The default must keep today's immediate teardown.

Today the cache counts references per sid list. getDataSource finds or creates a holder under the lock on the static map and raises its count. removeDataSource looks the holder up by the source's own sid copy and lowers the count. When isInUse() turns false, it takes the holder out of the map right away and calls scheduleTearDown, which stops the source on a worker thread. There is no window between the count reaching zero and the holder being dropped.

That is where the waste comes from. The device list helper calls DefaultDeviceDataSourceCache.removeDataSource(defaultSource) and then defaultSource = DefaultDeviceDataSourceCache.getDataSource(sids). Take sids [a] and a holder with refCount 1. The remove brings the count to 0, removes the [a] entry and schedules stop. The get that follows finds no holder, logs "creating new data source", and builds a second DefaultDeviceDataSource for [a], while the first one is still stopping. Everything the first source had discovered is lost, even though the caller wanted the same filter.

I want an opt-in delay. With a delay of 2000 ms, the same sequence goes differently. The remove brings the count to 0, but the holder stays in the map and a timed task is scheduled. The get then finds the holder, cancels the pending teardown, raises the count to 1 and returns the very same instance. If nobody asks for [a] within 2000 ms, the timed task removes the entry and calls the existing scheduleTearDown, so the stop itself still runs on the worker thread as it does now.

The setting is a public static setTearDownDelay(long delayMillis) stored in a static field, defaulting to 0. Callers have to use this name, so it belongs in the task only as behaviour. A negative value throws IllegalArgumentException rather than being silently clamped, because a negative grace period is a caller mistake. The field is read and written under the dataSources lock, like the rest of the cache state, so removeDataSource sees a consistent value. With 0, removeDataSource takes exactly the current path: remove from the map, then scheduleTearDown. Existing callers notice no difference.

For the timer I considered reusing ThreadUtils.executeWorkerTask with a sleep inside the task. That would tie up a worker thread for the whole grace period for every released source, and there would be no clean way to cancel it. A single-threaded ScheduledExecutorService from java.util.concurrent gives cancellable ScheduledFutures. It is created lazily on the first delayed teardown, so callers who never set a delay never start a thread. Its thread factory makes a daemon thread, so it cannot keep a process alive. The scheduled task does only map bookkeeping and hands the actual stop to scheduleTearDown, which keeps the existing worker-thread behaviour for stop.

Cancellation has a race. Future.cancel(false) does not stop a task that has already started and is blocked waiting for the dataSources lock. To handle that, the holder carries a pendingTearDown future and a tearDownGeneration counter. Scheduling bumps the generation and the task captures that value. cancelPendingTearDown bumps it as well. When the task finally gets the lock, it checks three things: that its generation is still current, that the holder is not in use, and that the map still maps sidList to this holder. Only then does it remove the entry and tear down. A re-get followed by a fresh remove therefore cannot be cut short by an older timer that was already running.

Unpaired removes need care too. Today a holder with a count of zero never stays in the map, so a stray second remove for the same source returns early at the holder == null check. With a grace period the holder can sit in the map at zero. Without a guard, a second remove would drive refCount to -1 and schedule another teardown. So removeDataSource returns early when the holder is already not in use. That keeps the existing "a source not in the map is ignored" behaviour for the waiting state too.

getDataSource changes in one spot: right after the holder is found or created and before incrementRefCount, it calls cancelPendingTearDown. For a freshly created holder this does nothing. The existing comment about raising the count inside the map lock still holds. I extend it to say that a cached source waiting out its delay is revived there. The comment in removeDataSource about removing the holder before teardown also stays true on both paths, since both the immediate path and the timed task drop the map entry before calling scheduleTearDown.

Comments that the change makes false need updating. The class header says the last remove drops the holder and stops the source. It should now say that this happens at once or after the configured delay unless a new request reuses the source. The removeDataSource javadoc example says only the second remove schedules stop, which is still right, but it should also mention that a delayed stop may be called off by a later get.

Changing the delay affects only removals made after the change. A teardown already waiting keeps the delay it was scheduled with. That seems the least surprising rule and needs no extra bookkeeping. I will state it in the setter's javadoc.

A test should pin down several things. With the default delay, remove-then-get of the same sids returns a different instance and the first one is stopped. With a positive delay, remove-then-get within the window returns the same instance, and the source is not stopped even after the window passes. With a positive delay and no re-get, the entry is gone after the window, stop runs once, and a later get creates a new source. A second unpaired remove during the window leaves the count at zero and schedules nothing extra. A negative delay throws.

Nothing else in the program needs to change. The signatures of getDataSource and removeDataSource stay as they are, and the new imports are all from java.util.concurrent.

@@ -2,7 +2,9 @@
  * Hands out one shared DefaultDeviceDataSource per sid list with reference counting, so users
  * asking for the same filter share one registration and device map. getDataSource treats an empty
  * list as null, creates a holder on first use and counts each request. removeDataSource decrements
- * the count and, when it reaches zero, drops the holder and stops the source on a worker thread.
+ * the count and, when it reaches zero, drops the holder and stops the source on a worker thread,
+ * either at once or, when setTearDownDelay has set a grace period, after that delay unless a new
+ * getDataSource for the same sids reuses the cached source first.
  * All map access is synchronized on the static map, and each getDataSource should be paired with
  * one removeDataSource.
  */
@@ -14,6 +16,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultDeviceDataSourceCache {
     private static final String LOG_TAG = "DefaultDeviceDataSourceCache";
@@ -23,6 +30,13 @@
      */
     private static Map<List<String>, DataSourceHolder> dataSources
             = new HashMap<List<String>, DataSourceHolder>();
+    /**
+     * How long a source whose refCount reached zero stays cached before it is stopped. Zero, the
+     * default, stops it as soon as the last user removes it. Guarded by dataSources.
+     */
+    private static long tearDownDelayMillis = 0;
+    /** Created on the first delayed teardown. Guarded by dataSources. */
+    private static ScheduledExecutorService tearDownScheduler = null;
 
     /**
      * Pairs a source with the number of outstanding getDataSource calls for it.
@@ -30,6 +44,9 @@
     private static class DataSourceHolder {
         private DefaultDeviceDataSource dataSource = null;
         private int refCount = 0;
+        /** Guarded by dataSources. */
+        private ScheduledFuture<?> pendingTearDown = null;
+        private int tearDownGeneration = 0;
 
         private DataSourceHolder(List<String> sids) {
             dataSource = new DefaultDeviceDataSource(sids);
@@ -49,6 +66,19 @@
 
         private synchronized boolean isInUse() {
             return refCount > 0;
+        }
+
+        /**
+         * Called under the dataSources lock. Bumping the generation also stops a delayed task that
+         * has already started from tearing this holder down.
+         */
+        private void cancelPendingTearDown() {
+            if (pendingTearDown != null) {
+                pendingTearDown.cancel(false);
+                pendingTearDown = null;
+                tearDownGeneration++;
+                WhisperLinkLog.debug(LOG_TAG, "cancelPendingTearDown: sid " + dataSource.getSids());
+            }
         }
 
         /**
@@ -61,6 +91,19 @@
                    dataSource.stop();
                }
             });
+        }
+    }
+
+    /**
+     * Sets how long a source stays cached after its last removeDataSource. Only removals made after
+     * this call use the new value.
+     */
+    public static void setTearDownDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        synchronized (dataSources) {
+            tearDownDelayMillis = delayMillis;
         }
     }
 
@@ -77,6 +120,8 @@
                 holder = new DataSourceHolder(normalizedSidList);
                 dataSources.put(normalizedSidList, holder);
             }
+            // A cached source waiting out its teardown delay is revived here.
+            holder.cancelPendingTearDown();
             // The count is raised inside the map lock, so removeDataSource cannot drop the holder
             // between lookup and increment.
             holder.incrementRefCount();
@@ -88,7 +133,8 @@
     /**
      * Looks up by the source's own sid copy; null or a source not in the map is ignored. Example:
      * two gets then two removes take refCount from 2 to 0, and only the second remove schedules
-     * stop.
+     * stop. With a teardown delay set, that stop waits out the delay and a getDataSource for the
+     * same sids in the meantime calls it off.
      */
     public static void removeDataSource(DefaultDeviceDataSource datasource) {
         if (datasource == null) {
@@ -101,14 +147,54 @@
             if (holder == null) {
                 return;
             }
+            if (!holder.isInUse()) {
+                // Already released and waiting out the delay; an unpaired remove changes nothing.
+                return;
+            }
             holder.decrementRefCount();
             // The holder is removed before teardown, so a later getDataSource for the same sids
             // creates a fresh source instead of reusing the stopping one.
             if (!holder.isInUse()) {
-                dataSources.remove(sidList);
-                holder.scheduleTearDown();
+                if (tearDownDelayMillis > 0) {
+                    scheduleDelayedTearDown(sidList, holder);
+                } else {
+                    dataSources.remove(sidList);
+                    holder.scheduleTearDown();
+                }
             }
             WhisperLinkLog.debug(LOG_TAG, "removeDataSource: after remove dataSourceMap instance:" + dataSources);
         }
     }
+
+    /**
+     * Called under the dataSources lock.
+     */
+    private static void scheduleDelayedTearDown(final List<String> sidList, final DataSourceHolder holder) {
+        if (tearDownScheduler == null) {
+            tearDownScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "DefaultDeviceDataSourceCache_delay");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        final int generation = ++holder.tearDownGeneration;
+        holder.pendingTearDown = tearDownScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (dataSources) {
+                    if (holder.tearDownGeneration != generation || holder.isInUse()
+                            || dataSources.get(sidList) != holder) {
+                        return;
+                    }
+                    holder.pendingTearDown = null;
+                    dataSources.remove(sidList);
+                    holder.scheduleTearDown();
+                    WhisperLinkLog.debug(LOG_TAG, "delayed tearDown: sid " + sidList);
+                }
+            }
+        }, tearDownDelayMillis, TimeUnit.MILLISECONDS);
+    }
 }
